An exam detail row keeps its submission time and its status each as a raw value plus a display text, and every setter touches only one of them. Forget one call, or reuse a row, and the text describes an older time or status. Callers should be able to write the whole exam result in one step with both texts following from the raw values, bring the texts of an already filled row back in line, check whether they agree, and empty the result. Existing setters and the row's set of properties must stay as they are.

The row carries two pairs of fields that say the same thing twice. paperTime is a Date and paperTimeStr is its text; status is an Integer and statusStr is its text. The comments on the fields admit that they are stored independently, and the setters confirm it: setPaperTime assigns paperTime and nothing else, and setStatus leaves statusStr unchanged. Agreement within a pair rests entirely on the caller remembering two calls and deriving the second value from the same source as the first.

That is more than untidy, because equals and hashCode work on all twenty fields. Two rows for the same learner, paper and raw time compare as different when one of them has a stale text. A reader who sees the text and a filter that works on the raw value can also reach opposite conclusions about the same row. Nothing in the bean helps to notice this, so the mistake stays silent.

The training service already follows the manual routine: it calls setPaperTime(submit) and then setPaperTimeStr(fmt(submit)), and sets the paper number and the average time in calls of their own. That tells me where the rule for the text lives today, namely with the caller. The bean has no pattern for dates and no list of status labels, and I do not want to invent either here, since a guess could disagree with what is displayed elsewhere.

The obvious shortcut is to make setPaperTime fill paperTimeStr and setStatus fill statusStr. I reject it. Such a setter would need a built-in format, and it would make the order of calls matter: a caller who sets the text first and the raw value second would lose the text. Whatever fills these rows through setters today has to get exactly the same row tomorrow, so the setters stay plain.

Instead I want a small helper that is given the two rules once, one from Date to String and one from Integer to String, and then applies them to any number of rows. Function fits both, and the service's existing fmt can probably be passed as a method reference. Holding the rules in one object also means that a list of rows is described by one set of labels and one date format, instead of by whatever each loop happens to do.

I put the helper in a public static nested class, PaperResultFiller, and not in new methods on the row. The row is Serializable and declares no serialVersionUID near its fields that I can lean on, so new public methods on it could shift the default computed id; a nested class adds no member that goes into that computation. A row like this is probably also turned into JSON, where a method named with get or is would appear as an extra property. Keeping the helper apart avoids both questions.

The main operation is fill, which takes the paper number, time, average time, score and status and writes seven fields: those five plus the two texts. The average time is already text and has no raw counterpart on the row, so it is passed through as it comes. Who the user is, the organisation, the paper and training ids, the selection flag and the parent details are not part of a result, and fill does not touch them.

Take a row with paperTime new Date(1000) and paperTimeStr "1000", written by a caller whose rule prints the milliseconds. Calling setPaperTime(new Date(2000)) today leaves "1000" in place, so the pair disagrees. With fill and the same rule, passing new Date(2000) stores that instant and "2000" together. Status behaves alike: a row at 1 with "failed" that receives setStatus(2) still says "failed", whereas fill with 2 and a rule that maps 2 to "passed" stores 2 and "passed".

Order matters inside fill. A rule is foreign code and may throw, for example on a status it does not know. I therefore compute both texts before the first setter runs, so a failing rule leaves the row with its previous result in full rather than with a new time and an old status. The exception itself goes to the caller untouched, because the helper has no sensible replacement text to offer.

The Date needs care as well, because setPaperTime keeps the caller's reference. If fill handed that same object over, a later change to it would move paperTime while the text stood still, which is the very fault I am removing. So fill clones the Date and derives the text from the clone. I use clone rather than building a new Date so that a subclass such as Timestamp keeps its type. getPaperTime may still hand out the stored object, so a caller who mutates that can break the pair; the agreement check covers this case.

Null needs a fixed meaning. A learner with no submission has no time, and a rule written for real dates should not be forced to cope with null. A null raw value therefore gives a null text and the rule is not called. A caller who wants a visible label for an exam not yet taken passes a real status code for it. A rule that returns null for a non-null value is respected, and that null is stored.

Rows are not always filled in one go; some probably arrive from a query with only the raw values set. For them refreshTexts derives both texts from what the row holds and leaves the raw values alone. It also removes a text whose raw value is null, since such a text describes nothing. textsAgree is the read-only counterpart and compares with Objects.equals, so null matches only null. clear is simply fill with nothing but nulls, which gives it the same seven fields by construction and keeps the two from drifting apart.

Several comments have to move along. The opening text says that nothing here computes one field from another, and that stops being true of the file as a whole, though it remains true of the setters. The comments on the paperTime and status fields and on their two setters remain accurate, but they describe the trap without a way out, so each gains a pointer to the helper. The constructor refuses a missing rule at once, so that the mistake surfaces where the helper is built and not at the first row with a non-null value.

Tests should pin the two pairs after fill, and that userId and isSelect survive it. Others should mutate the passed Date afterwards and expect textsAgree to remain true, let the status rule throw and expect all seven fields unchanged, and pass nulls with rules that would fail if called. A row given setStatus(2) over the text for 1 should report false from textsAgree, then true after refreshTexts. Finally, setPaperTime and setStatus on their own should still leave the texts alone, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's exam detail as a mutable bean of twenty fields: who the user is and where they
  * sit in the organisation, which paper and training the record belongs to, the paper number, time,
- * average time, score and status, a selection flag, and parent details. Nothing here computes one
- * field from another. Callers set each value and read it back. equals and hashCode use the same
+ * average time, score and status, a selection flag, and parent details. No setter computes one
+ * field from another. Callers set each value and read it back, or let the nested PaperResultFiller
+ * write the exam result together with its texts. equals and hashCode use the same
  * twenty fields, so instances with identical values land on the same key in maps and sets.
  * toString prints all twenty in declaration order.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * 考试详情
@@ -55,6 +58,7 @@
     /**
      * Stored independently of paperTimeStr. Setting either one leaves the other as it was, so the
      * two can disagree unless the caller sets both, and equals then reports a difference.
+     * PaperResultFiller writes both from one value.
      */
     private Date paperTime;
 
@@ -74,7 +78,7 @@
 
     /**
      * Like paperTime and paperTimeStr, status and statusStr are separate fields, and neither
-     * setter touches the other.
+     * setter touches the other. PaperResultFiller writes both from one value.
      */
     private Integer status;
 
@@ -221,7 +225,8 @@
 
     /**
      * Keeps the caller's Date reference as given, so later changes to that Date show up here,
-     * including in hashCode.
+     * including in hashCode. paperTimeStr stays as it was; PaperResultFiller.fill stores a copy of
+     * the Date together with its text.
      */
     public void setPaperTime(final Date paperTime) {
         this.paperTime = paperTime;
@@ -244,6 +249,7 @@
 
     /**
      * Leaves statusStr unchanged, so after this call the two fields may no longer agree.
+     * PaperResultFiller.refreshTexts brings the text back in line.
      */
     public void setStatus(final Integer status) {
         this.status = status;
@@ -632,4 +638,88 @@
     public String toString() {
         return "TrainingLearnerPaperDetailVo(userId=" + this.getUserId() + ", userName=" + this.getUserName() + ", showName=" + this.getShowName() + ", jobNumber=" + this.getJobNumber() + ", organizePath=" + this.getOrganizePath() + ", organizeName=" + this.getOrganizeName() + ", paperId=" + this.getPaperId() + ", trainingId=" + this.getTrainingId() + ", paperNum=" + this.getPaperNum() + ", paperTime=" + this.getPaperTime() + ", paperTimeStr=" + this.getPaperTimeStr() + ", averageTime=" + this.getAverageTime() + ", score=" + this.getScore() + ", status=" + this.getStatus() + ", statusStr=" + this.getStatusStr() + ", isSelect=" + this.getIsSelect() + ", role=" + this.getRole() + ", post=" + this.getPost() + ", parentName=" + this.getParentName() + ", parentUserId=" + this.getParentUserId() + ")";
     }
+
+    /**
+     * Writes the exam result of a row as one unit: paper number, time, average time, score and
+     * status, plus the two texts that describe the time and the status. One filler holds the rules
+     * for both texts and can serve every row of a list. It is a class of its own so that the row
+     * keeps exactly its twenty properties.
+     */
+    public static class PaperResultFiller {
+
+        private final Function<Date, String> timeText;
+
+        private final Function<Integer, String> statusText;
+
+        /**
+         * Takes the rule for paperTimeStr and the rule for statusStr. Neither may be null. The
+         * rules are never called with null, because a missing value always gets a null text.
+         */
+        public PaperResultFiller(final Function<Date, String> timeText, final Function<Integer, String> statusText) {
+            this.timeText = Objects.requireNonNull(timeText, "timeText");
+            this.statusText = Objects.requireNonNull(statusText, "statusText");
+        }
+
+        /**
+         * Replaces the whole exam result of the row and leaves every other field alone. The row
+         * gets its own copy of paperTime, so later changes to the caller's Date cannot separate
+         * it from its text.
+         */
+        public void fill(final TrainingLearnerPaperDetailVo row,
+                         final Integer paperNum,
+                         final Date paperTime,
+                         final String averageTime,
+                         final Double score,
+                         final Integer status) {
+            // clone keeps the runtime type, so a Timestamp stays a Timestamp.
+            final Date ownTime = (paperTime == null) ? null : (Date) paperTime.clone();
+            // Both texts are ready before the first setter runs, so a rule that throws leaves the
+            // row with its previous result.
+            final String newTimeStr = this.timeTextOf(ownTime);
+            final String newStatusStr = this.statusTextOf(status);
+            row.setPaperNum(paperNum);
+            row.setPaperTime(ownTime);
+            row.setPaperTimeStr(newTimeStr);
+            row.setAverageTime(averageTime);
+            row.setScore(score);
+            row.setStatus(status);
+            row.setStatusStr(newStatusStr);
+        }
+
+        /**
+         * Derives both texts again from the time and status the row already holds, for rows that
+         * were filled through the single setters. A text whose raw value is null becomes null.
+         */
+        public void refreshTexts(final TrainingLearnerPaperDetailVo row) {
+            final String newTimeStr = this.timeTextOf(row.getPaperTime());
+            final String newStatusStr = this.statusTextOf(row.getStatus());
+            row.setPaperTimeStr(newTimeStr);
+            row.setStatusStr(newStatusStr);
+        }
+
+        /**
+         * Returns true when both texts are what this filler would write for the row's time and
+         * status. The row is not changed.
+         */
+        public boolean textsAgree(final TrainingLearnerPaperDetailVo row) {
+            return Objects.equals(row.getPaperTimeStr(), this.timeTextOf(row.getPaperTime()))
+                    && Objects.equals(row.getStatusStr(), this.statusTextOf(row.getStatus()));
+        }
+
+        /**
+         * Sets all seven result fields to null, so a reused row carries nothing over from the
+         * exam it described before.
+         */
+        public void clear(final TrainingLearnerPaperDetailVo row) {
+            this.fill(row, null, null, null, null, null);
+        }
+
+        private String timeTextOf(final Date paperTime) {
+            return (paperTime == null) ? null : this.timeText.apply(paperTime);
+        }
+
+        private String statusTextOf(final Integer status) {
+            return (status == null) ? null : this.statusText.apply(status);
+        }
+    }
 }
